The GIF progress dialog in the base activity often flashes on screen for a split second when a request finishes quickly, which looks like a glitch. The dismiss methods already have a branch that delays closing, but it only triggers when the clock reads earlier than the show time, so it practically never runs. Activities should be able to set a minimum time the GIF dialog stays visible, through `setGifMinShowTime`. An early dismiss, with or without an after-dismiss callback, should then wait out the rest of that time. Activities that never set it must behave exactly as they do now.

Today `showGifProgress` stores `gifShowTime` when it creates and shows a new `ProgressGifDialog`. Both `dismissGifProgress` overloads then test `System.currentTimeMillis()-gifShowTime<0`. That is only true if the clock has moved backwards since the dialog was shown. When it is true, they post a runnable with a delay of 0. In every normal case they dismiss straight away. The structure looks like it was meant to enforce a minimum display time, but the threshold is 0 and the delay is 0. A dialog shown for a 30 ms request therefore appears and vanishes almost at once.

I want a per-activity minimum show time, kept in a private `gifMinShowTime` field that defaults to 0. Activities set it with a public `setGifMinShowTime(long)`, which clamps negative values to 0. I considered a static constant like `SHAKE_THRESHOLD`, or a public static like `widthInPx`. A static would impose one duration on every activity, and changing it from one screen would leak into the others. A setter keeps the choice local to the activity that wants it.

Both dismiss methods get the same rule. First compute `elapsed = now - gifShowTime`. If `elapsed < gifMinShowTime`, post the dismiss with a delay of `gifMinShowTime - Math.max(elapsed, 0)`. Otherwise dismiss right away as now. The `Math.max` keeps the clock-went-backwards case bounded: a negative elapsed waits the full minimum instead of longer. With the default of 0 the condition becomes `elapsed < 0` and the delay becomes `0 - 0 = 0`, which is exactly today's behaviour. So activities that never call the setter see no difference, and neither do subclasses that only use `ShowToast` and `super.onCreate`.

A real delay exposes a weakness that a zero delay hid. The posted runnable reads the `gifDialog` field when it runs. By then the dialog may already have been closed, or the field may point to a newer dialog from a later `showGifProgress` call. So I capture the dialog being dismissed in a final local `shown` and close that one. In the plain overload I only dismiss it if it is still showing. The existing `isFinishing()` re-check stays in both runnables.

For the `ICell` overload, the callback should still fire after the wait even if something else already closed the dialog in the meantime. The caller asked for "run this after the dialog is gone", and it is gone. So inside the `!isFinishing()` guard I dismiss `shown` only when it is showing, and then call `iCell.cell("")` regardless. The cases where the callback never runs stay as documented: no GIF dialog is showing when dismiss is called, or the activity is finishing when the posted runnable runs. I update that method's comment to say the callback may come later because of the minimum time. I also rewrite the comment on the plain overload, since "taken only when the clock reads earlier than the stored show time" stops being true once a minimum is set. I document the new field next to `gifShowTime` as well.

Here is an example with the minimum set to 800 ms. `dismissGifProgress()` is called 200 ms after show. Today elapsed is 200, `200 < 0` is false, and the dialog closes at 200 ms. Afterwards `200 < 800` is true, a runnable is posted with delay 600, and the dialog closes at 800 ms. If dismiss comes 1200 ms after show, `1200 < 800` is false and it closes at once, both now and afterwards. With the default 0, a dismiss at 200 ms gives `200 < 0` false and an immediate close, the same as today.

One edge case is worth noting. A dismiss may be pending when `showGifProgress` is called again while the old dialog is still up. That call creates nothing new, so the pending runnable will still close the visible dialog. That matches what the caller asked for first and is acceptable. Another case is the activity finishing during the wait. The runnable then skips the dismiss and the callback, just as the existing posted branch does.

A test should check a few things. With the default, dismiss closes synchronously. With a minimum set, an early dismiss leaves the dialog showing until the remaining time passes on the handler, and a late dismiss closes immediately. The `ICell` callback should run once after the delayed close. A negative value passed to the setter should behave like 0.

@@ -81,6 +81,11 @@
      * Set when the GIF dialog is shown and compared against in dismissGifProgress.
      */
     private long gifShowTime = 0;
+    /**
+     * Shortest time in milliseconds the GIF dialog stays up once shown. 0, the default, dismisses
+     * as soon as asked.
+     */
+    private long gifMinShowTime = 0;
 
 
     /**
@@ -258,6 +263,14 @@
             gifDialog.show();
         }
     }
+    /**
+     * Sets the shortest time the GIF dialog stays up; negative values count as 0. A dismiss asked
+     * for earlier is postponed until that time has passed since showGifProgress.
+     */
+    public void setGifMinShowTime(long millis) {
+        gifMinShowTime = Math.max(millis, 0);
+    }
+
     public boolean isShowGifProgress(){
         if(gifDialog!=null) {
             return gifDialog.isShowing();
@@ -265,44 +278,52 @@
         return false;
     }
     /**
-     * Does nothing when no GIF dialog is showing. The posted branch is taken only when the clock
-     * reads earlier than the stored show time, and it re-checks isFinishing before dismissing.
+     * Does nothing when no GIF dialog is showing. If less than the minimum show time has passed
+     * since showGifProgress (or the clock reads earlier than the stored show time), the dismiss is
+     * posted for the remaining time and re-checks isFinishing before closing that same dialog.
      */
     public void dismissGifProgress() {
         if (gifDialog != null && gifDialog.isShowing()) {
-            if(System.currentTimeMillis()-gifShowTime<0){
+            long elapsed = System.currentTimeMillis() - gifShowTime;
+            if(elapsed<gifMinShowTime){
+                final ProgressGifDialog shown = gifDialog;
+                UCApplication.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing() && shown.isShowing()) {
+                            shown.dismiss();
+                        }
+                    }
+                }, gifMinShowTime - Math.max(elapsed, 0));
+            } else {
+                gifDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Runs iCell with an empty string right after the dialog closes, which may be delayed by the
+     * minimum show time. If no GIF dialog is showing, or the posted branch finds the activity
+     * finishing, the callback is never called.
+     */
+    public void dismissGifProgress(ICell iCell) {
+        if (gifDialog != null && gifDialog.isShowing()) {
+            long elapsed = System.currentTimeMillis() - gifShowTime;
+            if(elapsed<gifMinShowTime){
+                final ProgressGifDialog shown = gifDialog;
                 UCApplication.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(!isFinishing()) {
-                            gifDialog.dismiss();
-                        }
-                    }
-                }, 0);
-            } else {
-                gifDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Runs iCell with an empty string right after the dialog closes. If no GIF dialog is showing,
-     * or the posted branch finds the activity finishing, the callback is never called.
-     */
-    public void dismissGifProgress(ICell iCell) {
-        if (gifDialog != null && gifDialog.isShowing()) {
-            if(System.currentTimeMillis()-gifShowTime<0){
-                UCApplication.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isFinishing()) {
-                            gifDialog.dismiss();
+                            if(shown.isShowing()) {
+                                shown.dismiss();
+                            }
                             if(iCell!=null){
                                 iCell.cell("");
                             }
                         }
                     }
-                }, 0);
+                }, gifMinShowTime - Math.max(elapsed, 0));
             } else {
                 gifDialog.dismiss();
                 if(iCell!=null){
